Reading the playing mode or playing speed fetches and parses the default text even when the user has a saved value, which is wasted work during playback. A saved value should come back without touching the default, so a malformed default matters only when needed. Returned values must stay the same.

Both getPlayingMode and getPlayingSpeed build their fallback as an argument to the preference lookup. Java evaluates arguments first, so every call resolves the default string resource and runs Integer.parseInt or Float.parseFloat on it, then usually discards the result because a value is stored. VideoService reads the mode and AudioFragment2 reads the speed, so these two are probably read repeatedly while something plays; how often still has to be checked. The class comment describes the same parse-on-every-read rule, so it needs to mention these two exceptions.

The obvious alternative is to ask contains first and then read. That costs two lookups on the common path and leaves a gap: if the entry is cleared between the two calls, the read needs a fallback anyway. I prefer to read once with a marker, Integer.MIN_VALUE for the mode and Float.NaN for the speed, and return straight away if anything else comes back. Only when the marker appears do I parse the default and look up again with it. Keeping the parsed default in a field would also save work, but it adds state that could go stale if the resources change.

Take a stored mode of 2. Today the call fetches the key, fetches the default, parses it and returns 2; afterwards it fetches the key and returns 2. With no stored speed and a default of "1.0", today's single lookup returns 1.0f; afterwards the first lookup gives NaN and the second returns 1.0f. The missing-key case therefore pays one extra lookup, which is a fair price if most reads find a saved value. The second lookup also keeps the odd cases right: a mode stored as Integer.MIN_VALUE or a speed stored as NaN still comes back as itself, not as the default. The speed check has to use Float.isNaN, since NaN never equals itself.

One difference can be noticed: a malformed default string no longer throws NumberFormatException while an ordinary value is stored, though it still does when the key is missing. Tests should pin down a stored value, a missing key and a stored marker value for each getter, and check that the default resource is not requested in the first case.

@@ -4,6 +4,7 @@
  * through the Resources captured at construction. Renaming a key resource therefore moves the
  * setting to a new entry, and the old value is no longer read. Numeric defaults kept as string
  * resources are parsed on every read, so a malformed default string throws NumberFormatException.
+ * Playing mode and playing speed are the exception: an ordinary stored value skips the parse.
  * init must run before getInstance, which throws NullPointerException otherwise; repeated init
  * calls keep the first instance.
  */
@@ -181,7 +182,13 @@
     public int getPlayingMode() {
         // The playing mode default is likewise a string resource parsed to an int when the key is
         // missing.
-        return mPref.getInt(mResources.getString(R.string.playing_mode_key),
+        // Integer.MIN_VALUE only hints at a missing key; the second lookup settles it.
+        String key = mResources.getString(R.string.playing_mode_key);
+        int mode = mPref.getInt(key, Integer.MIN_VALUE);
+        if (mode != Integer.MIN_VALUE) {
+            return mode;
+        }
+        return mPref.getInt(key,
                 Integer.parseInt(mResources.getString(R.string.playing_mode_default_value)));
     }
 
@@ -199,7 +206,13 @@
     public float getPlayingSpeed() {
         // The default string resource is parsed with Float.parseFloat. For example, a resource of
         // "1.0" gives 1.0f.
-        return mPref.getFloat(mResources.getString(R.string.playing_speed_key),
+        // NaN only hints at a missing key; the second lookup settles it.
+        String key = mResources.getString(R.string.playing_speed_key);
+        float speed = mPref.getFloat(key, Float.NaN);
+        if (!Float.isNaN(speed)) {
+            return speed;
+        }
+        return mPref.getFloat(key,
                 Float.parseFloat(mResources.getString(R.string.playing_speed_default_value)));
     }
 
